FilterApplier keeps its source bitmap in a static field, so building a second applier silently swaps the image every existing applier works on. The edit screen creates appliers for the full-size base bitmap in background tasks and for a sample icon on the screen itself. If these overlap, a task can end up filtering the wrong image and store it as the filtered result. Each applier should filter exactly the bitmap it was constructed with, no matter what other appliers are created afterwards or on other threads. Every filter index should keep producing the same output it does today.

Today the constructor stores its bitmap with `this.sourceBitmap=sourceBitmap`. The field is declared `static Bitmap sourceBitmap =null`, so that write goes to one slot shared by the whole class, even though it is written through `this`. The file's own header says so: constructing any FilterApplier replaces the source for every instance. Every branch of `applyEffect` reads that shared slot. So does the width calculation for index 16 and the plain return for index 0.

That would be harmless if appliers were only ever created and used one at a time on one thread. But the program does not work that way. ApplyFilterTask and ThumbnailFilterTask each build an applier from the activity's `baseBitmap` and call `applyEffect` on it. CoverPhotoEditActivity builds appliers from a `sampleIcon` to fill its filter previews. The names say the two tasks run in the background, so probably they do. Then nothing orders these calls. A task can construct its applier with `baseBitmap`, and before it reaches `applyEffect` the activity can construct one with the icon. The task then filters the icon and writes it into `filteredBitmap`. The gap is short, but the result is a wrong image, not a crash, so nobody would notice where it came from.

Here is one concrete case, index 16 with a base bitmap 1000 pixels wide. Say a 100-pixel icon applier is constructed in between. Under the present lines the task computes `radius` from the shared field as 50 * 95 / 100 = 47.5, and passes the icon itself to `changeStyle`. It does not get the 475.0 that its own source would give. Index 0 is worse: the task hands back the icon object itself as the edited photo.

The fix is to give each instance a field of its own, set once in the constructor and never reassigned. `applyEffect` then reads only that. I will call it `source` and make it `private final`. Nothing outside the class should write it, and a final field written in the constructor is safely visible to a task that reads it on another thread. After the change the index 16 example gives 475.0 and filters the base bitmap, whatever else was constructed in the meantime. Index 0 returns the task's own base bitmap.

I keep the static `sourceBitmap` field. It is package-visible, and some other class in the package may probably read it, so removing it or changing its meaning is not safe here. The constructor goes on writing it, now spelled `FilterApplier.sourceBitmap=sourceBitmap` so the static write is plain to read. Anything that reads it still sees the most recently constructed source, exactly as before. The only thing that changes is that `applyEffect` stops depending on it. A comment on the field will say this, so nobody wires new code back to it.

I did think about the shortest route. That would be a local in `applyEffect` named `sourceBitmap` that shadows the static one, copied from the instance field, leaving all the case lines as they are. It compiles and behaves the same. But a reader of any single case line would reasonably think it reads the static field. That is precisely the confusion that caused this problem. So I rewrite every branch of the switch to name `source` directly, and the switch body reads as what it is.

I also considered making the field non-static and keeping its name. That would change a package-visible static into an instance field. Any `FilterApplier.sourceBitmap` reference elsewhere would stop compiling, and it would still leave the constructor parameter shadowing the field. A separate name avoids both problems.

Synchronizing `applyEffect`, or locking around construction plus apply, would also close the gap. But it would serialize the thumbnail work for no reason, and it would push a locking rule onto every caller. The data race exists only because per-call state lives in a class-wide slot. Moving it into the instance removes the race rather than guarding it.

The rest of the method keeps its behaviour. Each index still calls the same filter with the same extra arguments: 15 for 4, 1.2 for 7, 0.6 for 8, 15 and 1 for 9, 10 for 11, the 95% radius for 16, 70.0 contrast for 17, and a 100-degree hue shift for 18. Indexes above 18 still fall through to `changeStyle` with the index alone. Index 0 still returns the source object itself rather than a copy. The only difference is that it is now this applier's source. `resultBitmap` was already an instance field and stays as it is, still holding the latest output.

The comments need to match. The file header currently describes the shared static source as the design, so I rewrite that sentence. The class comment gets a short note that it maps an index to a result for its own source. The javadoc on `applyEffect` says "the source object" for index 0; I make it say which source. The index 16 comment talks about the source width, which stays true, but I name this applier's source to be exact.

There are a few edge cases. A null bitmap behaves as before: index 0 returns null, and the other branches fail inside the filter or on `getWidth()`, just as they do now. I add no new guard, because that is not what this change is about. Two appliers built from the same bitmap still share that bitmap object, and that is fine, since no branch here mutates the source. Calling `applyEffect` repeatedly on one applier keeps working from the same source, which it could not count on before.

For tests, the existing checks in EditScreenTest build one applier and call `applyEffect` immediately. They keep passing, because index 17 still maps to `adjustContrast(…, 70.0)` and index 18 still maps to `applyHueShift(…, 100)`. A new test should build an applier from one bitmap, then construct a second applier from a different bitmap, and call `applyEffect(0)` on the first. It should get back the first bitmap, where today it gets the second. A second case could use index 16 with two bitmaps of different widths. It would check that the first applier's output matches a run done with no second applier in between.

@@ -1,8 +1,10 @@
 /*
  * Turns a filter index into a result bitmap by mixing BitmapFilter styles with this app's
- * ImageFilters color masks, contrast and hue shift. The source bitmap is kept in a static field,
- * so constructing any FilterApplier replaces the source for every instance. applyEffect reads that
- * field and also keeps its latest output in resultBitmap.
+ * ImageFilters color masks, contrast and hue shift. Each FilterApplier keeps the source bitmap it
+ * was constructed with, so appliers built for different bitmaps, even on different threads, never
+ * filter each other's source. The static sourceBitmap field still records the most recently
+ * constructed source for code that reads it, but applyEffect does not use it. applyEffect keeps
+ * its latest output in resultBitmap.
  */
 package cover.coverphotomaker;
 
@@ -13,91 +15,98 @@
 import cn.Ragnarok.BitmapFilter;
 
 /**
- * Maps a filter index to a result bitmap. Indexes above 18 are passed to BitmapFilter.changeStyle
+ * Maps a filter index to a result bitmap made from this applier's own source bitmap. Indexes above
+ * 18 are passed to BitmapFilter.changeStyle
  * with no extra argument.
  */
 public class FilterApplier {
     Bitmap resultBitmap;
+    // The bitmap this applier filters; fixed at construction and never shared between instances.
+    private final Bitmap source;
+    // Most recent source handed to any FilterApplier. Kept up to date for code that reads it;
+    // applyEffect works only from source.
     static Bitmap sourceBitmap =null;
     ImageFilters filters =new ImageFilters();
     Context context;
 
     public FilterApplier(Context context,Bitmap sourceBitmap)
     {
-    	this.sourceBitmap=sourceBitmap;
+    	this.source=sourceBitmap;
+    	FilterApplier.sourceBitmap=sourceBitmap;
     	this.context =context;
 
     }
 /**
- * Index 0 returns the source object itself, not a new bitmap; indexes with explicit extra
+ * Filters the bitmap this applier was constructed with, whatever later appliers were given.
+ * Index 0 returns that source object itself, not a new bitmap; indexes with explicit extra
  * arguments pass them through to the filter.
  */
 public Bitmap applyEffect(int index) {
 		switch (index) {
 		case 0:
-			resultBitmap=sourceBitmap;
+			resultBitmap=source;
 			break;
 		case 1:
-			resultBitmap=BitmapFilter.changeStyle(sourceBitmap,1);
+			resultBitmap=BitmapFilter.changeStyle(source,1);
 			break;
 		case 2:
-			resultBitmap=filters.applyColorMask(sourceBitmap, Color.CYAN);
+			resultBitmap=filters.applyColorMask(source, Color.CYAN);
 			break;
 		case 3:
-			resultBitmap=BitmapFilter.changeStyle(sourceBitmap,3);
+			resultBitmap=BitmapFilter.changeStyle(source,3);
 			break;
 		case 4:
-			resultBitmap=BitmapFilter.changeStyle(sourceBitmap,4,15);
+			resultBitmap=BitmapFilter.changeStyle(source,4,15);
 			break;
 		case 5:
-			resultBitmap=BitmapFilter.changeStyle(sourceBitmap,5);
+			resultBitmap=BitmapFilter.changeStyle(source,5);
 			break;
 		case 6:
-			resultBitmap=BitmapFilter.changeStyle(sourceBitmap,6);
+			resultBitmap=BitmapFilter.changeStyle(source,6);
 			break;
 		case 7:
-			resultBitmap=BitmapFilter.changeStyle(sourceBitmap,7,1.2);
+			resultBitmap=BitmapFilter.changeStyle(source,7,1.2);
 			break;
 		case 8:
-			resultBitmap=BitmapFilter.changeStyle(sourceBitmap,8,0.6);
+			resultBitmap=BitmapFilter.changeStyle(source,8,0.6);
 			break;
 		case 9:
-			resultBitmap=BitmapFilter.changeStyle(sourceBitmap,9,15,1);
+			resultBitmap=BitmapFilter.changeStyle(source,9,15,1);
 			break;
 		case 10:
-			resultBitmap=BitmapFilter.changeStyle(sourceBitmap,10);
+			resultBitmap=BitmapFilter.changeStyle(source,10);
 			break;
 		case 11:
-			resultBitmap=BitmapFilter.changeStyle(sourceBitmap,11,10);
+			resultBitmap=BitmapFilter.changeStyle(source,11,10);
 			break;
 		case 12:
-			resultBitmap=BitmapFilter.changeStyle(sourceBitmap,12);
+			resultBitmap=BitmapFilter.changeStyle(source,12);
 			break;
 		case 13:
-			resultBitmap=BitmapFilter.changeStyle(sourceBitmap,13);
+			resultBitmap=BitmapFilter.changeStyle(source,13);
 			break;
 		case 14:
-			resultBitmap=filters.applyColorMask(sourceBitmap, Color.YELLOW);
+			resultBitmap=filters.applyColorMask(source, Color.YELLOW);
 			break;
 		case 15:
-			resultBitmap=filters.applyColorMask(sourceBitmap, Color.GREEN);
+			resultBitmap=filters.applyColorMask(source, Color.GREEN);
 			break;
 		case 16:
-			// The radius is 95% of half the width: a 1000-pixel-wide source gives 500 * 95 / 100 =
-			// 475.0.
-			double radius=((double)sourceBitmap.getWidth()/2)* 95 / 100;
-			resultBitmap=BitmapFilter.changeStyle(sourceBitmap,16,radius);
+			// The radius is 95% of half the width of this applier's source: a 1000-pixel-wide
+			// source gives 500 * 95 / 100 = 475.0.
+			double radius=((double)source.getWidth()/2)* 95 / 100;
+			resultBitmap=BitmapFilter.changeStyle(source,16,radius);
 			break;
 		case 17:
 			// Inside adjustContrast, 70 becomes a gain of (170 / 100)^2 = 2.89.
-			resultBitmap =filters.adjustContrast(sourceBitmap, 70.0);
+			resultBitmap =filters.adjustContrast(source, 70.0);
 			break;
 		case 18:
 			// Rotates hue by 100 degrees.
-			resultBitmap = filters.applyHueShift(sourceBitmap, 100);
+			resultBitmap = filters.applyHueShift(source, 100);
 			break;
 		default:
-			resultBitmap=BitmapFilter.changeStyle(sourceBitmap,index);
+			resultBitmap=BitmapFilter.changeStyle(source,index);
 			break;
 		}
 		return resultBitmap;
